The modal bottom sheet wrapper in CommonUtils takes a maximum width, a shape, a content colour and a scrim colour, but ignores all four and always shows the library's values. A sheet that asks for its own corners or scrim silently gets the stock look. Each of these should take effect whenever the caller's defaults bits say it was supplied, and stay at the library default otherwise. Tonal elevation, window insets and properties can remain the library's for now.

The wrapper's job is to translate a flat argument list plus a `defaults` bit mask into a normal material3 `ModalBottomSheet` call. Today that call only forwards `onDismissRequest`, `modifier`, `sheetState`, `containerColor`, `dragHandle` and `content`. The KDoc admits the rest: width, shape, other colours, elevation, insets and properties are always the library's. So a caller can clear the bit for `shape` and pass one, and nothing happens. There is no error either, which makes it easy to miss.

The KDoc already numbers the parameters (1 modifier, 5 containerColor, 9 dragHandle), and those numbers are positions in the parameter order. That gives 3 for `sheetMaxWidth`, 4 for `shape`, 6 for `contentColor` and 8 for `scrimColor`. The present code tests masks instead, namely 2, 32 and 512, so a reader has to convert between comment and code. With four more tests that gets error-prone, so I add a small private helper, `leftAtDefault`, that takes the bit number. The three existing tests go through it too; 1 shl 1, 1 shl 5 and 1 shl 9 are exactly 2, 32 and 512, so their meaning does not move.

Each new argument needs an explicit fallback, because a Kotlin call cannot conditionally omit a named argument short of writing one call per combination. `BottomSheetDefaults` provides `SheetMaxWidth`, `ExpandedShape` and `ScrimColor`. The content colour is different: the library derives its default from the container colour. I therefore resolve the container colour first into a local and pass that to `contentColorFor`. Using the stock container colour there would be wrong for a sheet that sets its own container but leaves the content colour alone.

Take `defaults` = 3818, which has bits 1, 3, 5, 6, 7, 9, 10 and 11 set and bits 4 and 8 clear, together with a square shape and a packed transparent scrim. At present the sheet still gets the library's rounded shape and its dimming scrim. With the new lines it gets the square shape and the transparent scrim, while width and both sheet colours still come from the library. If bits 4 and 8 are set as well, `defaults` is 4090 and all four new arguments fall back, so the sheet looks as it does today.

Shape arrives untyped and has to be cast. I treat null as the default, the same way the present code treats a null modifier. Width is a raw float in dp, so wrapping it in `Dp` is enough. I leave tonal elevation alone because I am not certain that its default in the call equals a single `BottomSheetDefaults` value in every material3 release, and a wrong fallback would alter sheets that never asked for anything. Insets and properties also probably vary in type between releases. The KDoc has to say precisely which three stay fixed.

The visible consequence is that a caller with one of these bits clear will now see its own value. `FontCompatBaseApp` calls this wrapper, so its mask and arguments still have to be checked to confirm that any new look is the intended one. A test should pin each of the four bits both set and clear, plus the case of a custom container colour with a defaulted content colour.

@@ -5,13 +5,17 @@
 import V.composed
 import V.content
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -24,10 +28,14 @@
     @JvmStatic fun rememberSheetState(changed: Int, defaults: Int, composer: Composer, skipPartiallyExpanded: Boolean): SheetState =
         composer.composed { rememberModalBottomSheetState(skipPartiallyExpanded) }
 
+    /** Whether the parameter numbered [bit] is marked in [defaults] as left at its default. */
+    private fun leftAtDefault(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) != 0
+
     /**
-     * ModalBottomSheet in its compiled form: colours are packed longs; bits of [defaults] mark the parameters left at
-     * their defaults (1 modifier, 5 containerColor, 9 dragHandle; the sheet's width, shape, other colours, elevation,
-     * insets and properties are always the library's here). [content] is the sheet's composable lambda (ColumnScope).
+     * ModalBottomSheet in its compiled form: colours are packed longs, the width is in dp; bits of [defaults] mark the
+     * parameters left at their defaults (1 modifier, 3 sheetMaxWidth, 4 shape, 5 containerColor, 6 contentColor,
+     * 8 scrimColor, 9 dragHandle; the sheet's tonal elevation, insets and properties are always the library's here).
+     * A defaulted contentColor follows the containerColor in use. [content] is the sheet's composable lambda (ColumnScope).
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun ModalBottomSheet(
@@ -37,12 +45,17 @@
     ) = composer.content {
         val body = content as androidx.compose.runtime.internal.ComposableLambda
         val handle = dragHandle as ((Composer, Int) -> Unit)?
+        val container = if (leftAtDefault(defaults, 5)) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
-            modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
+            modifier = if (leftAtDefault(defaults, 1) || modifier == null) Modifier else modifier,
             sheetState = sheetState,
-            containerColor = if (defaults and 32 != 0) androidx.compose.material3.BottomSheetDefaults.ContainerColor else Color(containerColor.toULong()),
-            dragHandle = if (defaults and 512 != 0) ({ androidx.compose.material3.BottomSheetDefaults.DragHandle() }) else handle?.let { h -> { h(androidx.compose.runtime.currentComposer, 0) } },
+            sheetMaxWidth = if (leftAtDefault(defaults, 3)) BottomSheetDefaults.SheetMaxWidth else Dp(sheetMaxWidth),
+            shape = if (leftAtDefault(defaults, 4) || shape == null) BottomSheetDefaults.ExpandedShape else shape as Shape,
+            containerColor = container,
+            contentColor = if (leftAtDefault(defaults, 6)) contentColorFor(container) else Color(contentColor.toULong()),
+            scrimColor = if (leftAtDefault(defaults, 8)) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
+            dragHandle = if (leftAtDefault(defaults, 9)) ({ BottomSheetDefaults.DragHandle() }) else handle?.let { h -> { h(androidx.compose.runtime.currentComposer, 0) } },
         ) { body(this, androidx.compose.runtime.currentComposer, 0) }
     }
 }
